The image loader's disk cache setup does not do what it says. The configuration asks for MD5-based file names and a 5 MB disk limit. Because a ready-made unlimited cache is passed in as well, the library ignores both settings, so cached images can grow without bound. The disk cache should actually use MD5 names and stay within 5 MB. Startup must not crash when the old avatar entry is not cached.

Today `initImageLoaderConfig` builds one chained `ImageLoaderConfiguration.Builder` with `diskCacheFileNameGenerator(new Md5FileNameGenerator())`, `diskCache(new UnlimitedDiscCache(cacheDir))` and `diskCacheSize(1024 * 1024 * 5)`. In Universal Image Loader, a disk cache instance handed to `diskCache()` is used as it is. The builder only applies the name generator and the size when it creates the default cache itself, and otherwise just logs an overlap warning. So the running cache is an `UnlimitedDiscCache` with the library's default naming rather than MD5, and no size limit at all. Take one image URL: today it is stored under a non-MD5 name and stays on disk forever. After a thousand such images nothing has been evicted, despite the 5 MB figure in the code. The comment in `initImageLoaderConfig` also promises MD5 naming, which is not what happens.

The fix is to give those settings to the cache object itself. `LruDiscCache` from the same library takes a directory, a `FileNameGenerator` and a maximum size in bytes. I construct it with `cacheDir`, `new Md5FileNameGenerator()` and `1024 * 1024 * 5`, which is 5,242,880 bytes. Under the new configuration the same URL is stored under its MD5 name, and once the directory passes 5,242,880 bytes the least recently used entries are dropped. I keep the directory from `FileUtils.getCacheFile`. Simply removing the explicit `diskCache()` call would let the builder honour the size and generator, but it would move the cache to the library's own default directory. I don't want that.

`LruDiscCache` opens a journal and its constructor throws `IOException`. Startup in `Application.onCreate` must not fail because of that, so I fall back to `UnlimitedDiscCache(cacheDir, null, new Md5FileNameGenerator())`. That keeps at least the MD5 naming, with no reserve directory. This means the builder can no longer be one expression. I keep it in a local `builder`, set the disk cache inside try/catch, and then call `build()`. The overlapping `diskCacheFileNameGenerator` and `diskCacheSize` calls go away, since the cache now carries both. Thread pool, memory cache, LIFO order, default options and downloader timeouts stay exactly as they are. The two new classes need imports, `LruDiscCache` from the `cache.disc.impl.ext` package and `java.io.IOException`.

There is a second consequence. The cleanup line calls `getDiskCache().get(...)` and then `.delete()` on the result. The unlimited cache always returns a `File`, even for missing entries. The LRU cache probably returns null when the key is not in its journal, and on a first launch the avatar URL will not be there, so that line would throw. I store the result in a local and only delete it when it is non-null. I also update the comment that says the entry is deleted.

Files written under the old naming probably stay in the directory as strays the LRU journal does not track. That is acceptable, but it is worth checking on an upgraded install. A test should configure the loader and then check two things: `getDiskCache()` is an `LruDiscCache` and stored names match the MD5 of the URI, and initialisation completes when the avatar entry is absent.

@@ -12,6 +12,7 @@
 import com.valvonia.base.common.base.application.BaseApplication;
 import com.valvonia.base.common.constants.BaseUrlConfig;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 /*
  * 图片加载工具(第三方库)使用说明：
@@ -44,7 +46,7 @@
 		File cacheDir = FileUtils.getCacheFile(BaseApplication.getInstance().getApplicationContext());
 
 		// 创建配置文件
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.memoryCacheExtraOptions(480, 800)
 				// default = device screen dimensions
@@ -56,21 +58,29 @@
 				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // You can pass your own memory cache implementation
 				.memoryCacheSize(2 * 1024 * 1024)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCache(
-						new UnlimitedDiscCache(cacheDir))
-				.diskCacheSize(1024 * 1024 * 5).defaultDisplayImageOptions(
+				.defaultDisplayImageOptions(
 						DisplayImageOptions.createSimple())
 				.imageDownloader(
-						new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-				.build();
+						new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
+		// A disk cache passed to diskCache() is used as it is, so the MD5 file names and the
+		// 5 MB limit have to be given to the cache itself. If the LRU journal cannot be opened,
+		// fall back to an unlimited cache that still uses MD5 names.
+		try {
+			builder.diskCache(new LruDiscCache(cacheDir, new Md5FileNameGenerator(), 1024 * 1024 * 5));
+		} catch (IOException e) {
+			builder.diskCache(new UnlimitedDiscCache(cacheDir, null, new Md5FileNameGenerator()));
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// init installs the configuration on the shared singleton; the next line depends on the
 		// disk cache being set up here, because it looks up one cached avatar file by its URL key
-		// and deletes it.
+		// and deletes it if the cache holds it.
 		ImageLoader.getInstance().init(config);
 
 		// 清除老缓存.
-		ImageLoader.getInstance().getDiskCache().get(BaseUrlConfig.getImageUrl("/avatar/get_avatar?avatarId=null")).delete();
+		File oldAvatar = ImageLoader.getInstance().getDiskCache().get(BaseUrlConfig.getImageUrl("/avatar/get_avatar?avatarId=null"));
+		if (oldAvatar != null) {
+			oldAvatar.delete();
+		}
 	}
 
 	/*
